The GC set accessor can count all sets and find one set by class and user ID. It cannot say how many sets belong to a given GC class, or which positions they hold. Panels that work per class must loop over every index and call getGCClass themselves. I want the accessor to answer both questions directly, returning matching positions in ascending order and nothing when no set matches.

The accessor offers three class-related queries today. getCount asks the model for the number of sets with operation 0. getGCClass asks for one set's class with operation 32 and reads it back from the shared gcset buffer. findIndex writes a class and user ID into that same buffer and returns the index the model reports for operation 262144, or -1. Nothing answers "which sets are of class N". Code that needs every set of one class, for example to fill a per-class list, must loop over getCount itself and compare getGCClass for each index. Class filtering probably already goes through getGCClass, so that loop is likely to end up copied into several places.

I plan to add the loop once, as two public queries. getCountOfClass(gcclass) goes in the Queries section next to getGCClass. getIndicesOfClass(gcclass) goes in the Advanced section next to findIndex, because it is a lookup like findIndex. Both reuse getCount and getGCClass, so they send only operations the model already understands. No new operation code, buffer or control-channel traffic is needed. I considered extending findIndex to accept a wildcard user ID, but findIndex returns a single index, and giving a sentinel user ID a new meaning could change what existing searches return. Separate methods leave findIndex exactly as it is.

getIndicesOfClass sizes its result with getCountOfClass, then scans again to fill it. That costs two passes over the model. In exchange it avoids a growable list or an extra import, and it keeps the result a plain int[] in ascending index order. The fill loop also stops once the array is full, so the write can never run past the end. A class with no sets gives count 0 and an empty array, never null. Both methods overwrite the shared gcset record through getGCClass. That is the same effect getGCClass already has, and every other caller of gcset loads it fresh before reading, so nothing depends on its earlier contents. The two methods only read, so they log no session line and do not mark the main window modified, just like getCount and getGCClass.

Take three sets with classes 1, 2 and 1. Today a caller has to make three getGCClass calls and compare each result itself. With the new queries, getCountOfClass(1) returns 2 and getIndicesOfClass(1) returns [0, 2]. getCountOfClass(7) returns 0 and getIndicesOfClass(7) returns an empty array. With no sets at all, getCount is 0, both loops are skipped, and the results are 0 and an empty array.

A test should pin down the ascending order, the empty result for an unused class, and the empty model. It should also confirm that the count always equals the length of the returned array. getCount, getGCClass and findIndex keep their current signatures and results, so existing callers are unaffected.

@@ -46,6 +46,18 @@
     public int getGCClass(int index) {
         Model.DS10GCSetAccess(32, index, gcset);
         return gcset.gcclass;
+    }
+
+    /**
+     * Number of sets whose GC class equals gcclass. Asks the model for each set's class in turn,
+     * so the shared scratch record is overwritten.
+     */
+    public int getCountOfClass(int gcclass) {
+        int count = getCount();
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (getGCClass(i) == gcclass) n++;
+        return n;
     }
 
     /**
@@ -128,6 +140,20 @@
         return Model.DS10GCSetAccess(262144, 0, gcset) == 0 ? gcset.index : -1;
     }
 
+    /**
+     * Indices of the sets whose GC class equals gcclass, in ascending order; an empty array when
+     * no set matches. Like getCountOfClass, this overwrites the shared scratch record.
+     */
+    public int[] getIndicesOfClass(int gcclass) {
+        int[] indices = new int[getCountOfClass(gcclass)];
+        int count = getCount();
+        int n = 0;
+        // Stops once the array is full, so it never writes past the sized result.
+        for (int i = 0; i < count && n < indices.length; i++)
+            if (getGCClass(i) == gcclass) indices[n++] = i;
+        return indices;
+    }
+
     public void showItem(int index) {
         Model.DS10GCSetAccess(393216, index, gcset);
     }
